The channel display rows fail silently or opaquely. If StaticApp is not ready when the class is first used, the shared layout sizes cannot be worked out. All that results is a bare NullPointerException buried inside a class-initialisation error. The computed pixel sizes are never reported either.

The progress bar only gets the width left over after the two fixed text columns. So a row narrower than those columns shows no bar at all, with nothing to say why.

The rows should log enough to trace both problems. They should behave exactly as now when everything is fine.

The class builds every row from a handful of static layout params. The progress bar is 3.5 dp tall, the middle area is 10 dp tall and the text columns are 90 dp wide. Each of these is computed in a field initializer as a multiple of `StaticApp.getInstance().pixelsPerDp`. The static block then adds the centring rule, the gravity and the weight of 1 that lets the middle area take the leftover width. The constructor reads `pixelsPerDp` again for the padding and pulls the text size from `R.dimen.minor_text_size`. Nothing in any of this logs anything.

There are two weak spots. The first is class load. If `StaticApp.getInstance()` returns null at that moment, the very first field initializer throws a NullPointerException without a message. The VM wraps it in an ExceptionInInitializerError, and every later use of the class fails with a NoClassDefFoundError that no longer carries the cause. From a log you cannot tell that the missing piece is StaticApp and not something in the view itself.

The second weak spot is layout. The comment on `progressBarLayoutParams` says its width of 0 with weight 1 gives the middle area the width left after the two 90 dp columns. That leftover can be zero. With `pixelsPerDp` of 2 the columns are 180 px each, so 360 px in total. A row laid out 300 px wide then leaves no room at all, and the weighted child probably gets a width of 0. The progress bar is simply not drawn, and the user sees numbers with no bar between them.

For the first problem I want a small private static helper that fetches StaticApp and checks it before any size is computed. When the instance is null, it logs an error naming the cause and throws a NullPointerException carrying the same message. The field initializers call this helper in place of `StaticApp.getInstance()`.

I keep the exception type deliberately. A caller that somehow inspects the cause of the initializer error still finds a NullPointerException, now with a readable message. The helper returns the StaticApp object itself, not the `pixelsPerDp` value. That way `3.5 * ...pixelsPerDp`, `10 * ...pixelsPerDp` and `90 * ...pixelsPerDp` keep exactly their present arithmetic and types, whatever type that field has. The helper also warns when `pixelsPerDp` is not positive, since every computed size would then collapse to 0 px without any error.

Once the fields are set, the static block logs the three derived sizes at debug level. This happens once per process, so the cost is nothing. The comment above `progressBarParams` currently says only that StaticApp must already exist. I reword it so it also says what happens when StaticApp is missing.

The constructor gains one debug line with the padding and text size. Rows are created in some numbers by the radio button rows and the RC function rows, so I guard that line with `Log.isLoggable(TAG, Log.DEBUG)` to keep it quiet by default. The padding computation itself keeps reading `StaticApp.getInstance()` directly. By the time a constructor runs, class initialisation has already succeeded, so the instance existed at that point.

For the second problem, the natural place is `onLayout`. After `super.onLayout` the children have real widths. If the layout changed, the row itself has positive width and `progressBarLayout.getWidth()` is 0 or less, then the row logs a warning. The warning gives the row width, the combined width of the two text columns and the left text. The left text usually identifies the channel.

A boolean field makes the warning fire once per row. Without it, every relayout of a list of narrow rows would flood the log. I considered `onSizeChanged` instead, but at that point the children have been measured and not laid out, so reading their widths there is less direct. I also considered warning from the constructor, but the width is simply not known there.

Take `pixelsPerDp` of 2. Today class load quietly produces a progress bar height of (int)(3.5 * 2) = 7, a middle height of 20 and a column width of 180. After the change the same values are produced, plus one debug line reporting 7 px, 20 px and 180 px. The constructor logs a padding of 10 px when debug logging is enabled.

Now take a row laid out 300 px wide. Today the middle area probably ends up 0 px wide and nothing is said. Afterwards a single warning reads roughly "Row is 300 px wide but the two text columns take 360 px". The exact second number depends on the widths the text views are actually given. When StaticApp is missing, class load still fails with a wrapped NullPointerException, but the log first shows an error that names StaticApp.

Nothing a caller uses changes. The package-visible child fields keep their names and types. So do the public static params, their values and the rules set on them, and the constructor signature. The hidden vertical bar and the drawing order in the RelativeLayout are untouched. The only new call is the standard `android.util.Log`, which needs an import.

A test should pin down a few things. With a StaticApp present, the three params keep their present pixel values. A row laid out narrower than twice the column width logs exactly one warning across repeated layouts. A row wide enough for all three parts logs none.

@@ -8,6 +8,7 @@
 package com.garleno.ignispixhawk.mavlink;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,24 +22,27 @@
 import com.garleno.sharedlibrary.StaticApp;
 
 public class ChannelDisplayView extends LinearLayout {
+    private static final String TAG = "ChannelDisplayView";
     /**
      * 3.5 dp tall, worked out at class load from StaticApp's pixelsPerDp, so StaticApp must
-     * already exist when this class is first used.
+     * already exist when this class is first used. If it does not, class loading fails after an
+     * error naming StaticApp is logged.
      */
-    public static final RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (3.5 * StaticApp.getInstance().pixelsPerDp));
+    public static final RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (3.5 * requireStaticApp().pixelsPerDp));
     public static final RelativeLayout.LayoutParams verticalBarParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     public static final RelativeLayout.LayoutParams matchWidthParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     /**
      * A width of 0 with weight 1 gives the middle area all the width left over after the two 90 dp
      * text columns.
      */
-    public static LinearLayout.LayoutParams progressBarLayoutParams  = new LinearLayout.LayoutParams(0, (int) (10 * StaticApp.getInstance().pixelsPerDp));
-    public static final LinearLayout.LayoutParams textParams  = new LinearLayout.LayoutParams((int) (90 * StaticApp.getInstance().pixelsPerDp), ViewGroup.LayoutParams.WRAP_CONTENT);
+    public static LinearLayout.LayoutParams progressBarLayoutParams  = new LinearLayout.LayoutParams(0, (int) (10 * requireStaticApp().pixelsPerDp));
+    public static final LinearLayout.LayoutParams textParams  = new LinearLayout.LayoutParams((int) (90 * requireStaticApp().pixelsPerDp), ViewGroup.LayoutParams.WRAP_CONTENT);
     TextView leftText;
     ImProgressBar progressBar;
     RelativeLayout progressBarLayout;
     ImVerticalBar verticalBar;
     TextView rightText;
+    private boolean narrowMiddleWarned;
     
     /**
      * Runs once at class load. Because the params objects are shared, these rules apply to every
@@ -49,6 +53,24 @@
         progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         progressBarLayoutParams.gravity = Gravity.CENTER;
         progressBarLayoutParams.weight = 1;
+        Log.d(TAG, "Shared params: progress bar height " + progressBarParams.height + " px, middle area height " + progressBarLayoutParams.height + " px, text column width " + textParams.width + " px");
+    }
+
+    /**
+     * Returns StaticApp for the shared params. A missing StaticApp would otherwise show up only as
+     * a bare NullPointerException inside class initialisation, so the cause is logged first.
+     */
+    private static StaticApp requireStaticApp() {
+        StaticApp app = StaticApp.getInstance();
+        if (app == null) {
+            String message = "StaticApp is not initialised; ChannelDisplayView layout params need its pixelsPerDp";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (app.pixelsPerDp <= 0) {
+            Log.w(TAG, "StaticApp pixelsPerDp is " + app.pixelsPerDp + "; channel row sizes will collapse to 0 px");
+        }
+        return app;
     }
 
     ChannelDisplayView(Context context) {
@@ -62,6 +84,9 @@
         leftText.setLayoutParams(ChannelDisplayView.textParams);
         leftText.setTextColor(0xffaaaaaa);
         float textSize = context.getResources().getDimensionPixelSize(R.dimen.minor_text_size);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New channel row: padding " + padding + " px, text size " + textSize + " px");
+        }
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         leftText.setGravity(Gravity.CENTER);
         leftText.setPadding(padding, padding, padding/2, padding);
@@ -91,4 +116,22 @@
         rightText.setPadding(padding/2, padding, padding, padding);        
         addView(rightText);
     }
+
+    /**
+     * The middle area only gets the width left after the two fixed text columns, so a row narrower
+     * than those columns squeezes the progress bar to nothing without any error. Warn once per row
+     * when that happens so the missing bar can be traced.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!changed || narrowMiddleWarned) {
+            return;
+        }
+        int rowWidth = r - l;
+        if (rowWidth > 0 && progressBarLayout.getWidth() <= 0) {
+            narrowMiddleWarned = true;
+            Log.w(TAG, "Row is " + rowWidth + " px wide but the two text columns take " + (leftText.getWidth() + rightText.getWidth()) + " px; the progress bar has no width (left text \"" + leftText.getText() + "\")");
+        }
+    }
 }
